When a v2 package does not agree with its descriptor, verifyV2Manifest fails with the same MISMATCH whatever the cause: a different binding or chunk size, a file missing from the zip, or one entry of the wrong size. Whoever has to explain a rejected book cannot tell these apart. The details map should show which comparison against the descriptor failed, and for differing path sets, how many paths are missing or extra in each source. It should hold only counts and booleans, never paths. Verified packages may carry the additional details too. Which packages pass, and the error categories, must not change.

verifyV2Manifest compares the descriptor with three other sources: the zip content, encryption.xml and the manifest. In the stretch I am concerned with, every disagreement ends in DrmValidation.fail(DrmErrorCode.MISMATCH). The binding and chunk size check does so, unequal path sets fall through to it, and so does the per-entry comparison. The method knows exactly which comparison failed, but it throws that knowledge away, because the error code is the only thing it passes on.

The natural place for the missing information is the details map that classifyPackage has at hand when it calls verifyV2Manifest. I pass that map in and let the method write to it as it goes. Writing before each check matters, because the method reports failure by throwing and so cannot return anything on that path. The map belongs to the decision object, and the failure result is probably built from the same object, so values written before the exception should reach the caller. I still have to check that the failure path hands on the whole map.

I considered a separate error code for each cause. That would change the category callers receive, and DrmErrorCode is probably shared with other code that relies on MISMATCH. Putting the cause into the exception would need a change outside this object as well. An additional map argument stays within this file and leaves the failure itself alone. It has a default of an empty LinkedHashMap, so any Kotlin caller that passes the zip, the descriptor and the entries still compiles.

For the first check I record two booleans, one for the binding and one for the chunk size, just before the existing condition. They have to be separate, because the condition joins both with a logical or, and a differing chunk size points to a different problem from a differing binding. The binding values themselves stay out of the map, since a boolean is enough to tell which side of the condition was true.

For the path sets, the descriptor is already the reference in both conditions, so I measure the other three sources against it. A small helper stores the number of descriptor paths the source lacks and the number of paths the source has beyond the descriptor. All six counts are written before the first comparison. Otherwise a zip that differs would hide the fact that encryption.xml differs too. The counts are taken over sets, so a name that occurs twice in contentEntries counts once, just as it does in the comparison. The helper stores no paths, because file names say something about the book and the map may end up in a diagnostic report.

Take a descriptor with a.xhtml, b.xhtml and c.css, and a zip whose content is a.xhtml, b.xhtml and d.css, while encryption.xml and the manifest both match the descriptor. At present descriptorPaths == contentByPath.keys is false and the method fails with MISMATCH, and nothing else is known. With the new lines it fails with the same MISMATCH, but n_zip_missing is 1, n_zip_extra is 1 and the other four counts are 0. The zip is then clearly the source that differs.

For the single entries I split the long condition into two named values. One covers chunk count, plain length and digest against the manifest, and the other covers the storage method and compressed size in the zip. This is the same logic negated, so an entry passes or fails exactly as before. Naming the values means each comparison is written once and serves both the check and the record. The algorithm comparison stays in the condition as it is. If both booleans are true and the loop still fails, the algorithm must be the part that differs.

As a second example, an entry with chunkCount 2 and plainLength 100000 needs a compressed size of 32 + 29 + 100000, which is 100061. If the zip holds a stored entry of 100045 bytes and the manifest agrees with the descriptor, today's result is a bare MISMATCH. The new lines leave b_entry_manifest_match true and b_entry_zip_match false. Both keys are overwritten for each entry, and the loop stops at the first bad one, so after a failure they describe that entry.

One case needs care when reading the result. If the path sets agree but a metadata file is absent from entries, the six counts are all 0 and neither entry key exists. That combination is distinct, so it needs no key of its own. A verified package ends with every boolean true and every count 0. ReaderLoader passes a null descriptor and uses only the first component of the result, so additional keys do not affect it. ActionInvoker passes a descriptor and an opener, and it should keep getting the same format.

A test should pin down both examples, plus a descriptor that differs only in chunkSize, where b_binding_match is true and b_chunk_size_match is false. Each case should also assert that the category is still MISMATCH. A package with a wrong algorithm on one entry should show both entry booleans as true and still fail. Finally, a matching package should verify as before, with all counts at 0.

@@ -146,7 +146,8 @@
             val entries = RandomAccessFile(file, "r").use { access ->
                 ZipDirectoryParser.readCentralDirectory(access)
             }
-            verifyV2Manifest(zipFile, descriptor, entries)
+            // details is filled while the checks run, so it also explains a failed verification.
+            verifyV2Manifest(zipFile, descriptor, entries, details)
             return decision.X(DrmFormat.WDRM_V2, "v2_verified", null)
         }
 
@@ -401,10 +402,30 @@
     }
 
     /**
+     * Records how many descriptor paths a source lacks and how many paths it has beyond the
+     * descriptor. Only counts are stored, never the paths themselves.
+     */
+    private fun recordPathDifference(
+        details: MutableMap<String, Any?>,
+        source: String,
+        descriptorPaths: Set<String>,
+        sourcePaths: Set<String>,
+    ) {
+        details["n_${source}_missing"] = descriptorPaths.count { it !in sourcePaths }
+        details["n_${source}_extra"] = sourcePaths.count { it !in descriptorPaths }
+    }
+
+    /**
      * Checks that wdrm.json, encryption.xml, the zip directory and the descriptor
-     * all describe the same set of encrypted entries.
-     */
-    fun verifyV2Manifest(zip: ZipFile, descriptor: DrmDescriptor, entries: List<DrmZipEntry>) {
+     * all describe the same set of encrypted entries. The outcome of each comparison with the
+     * descriptor is written to details before the check that may throw.
+     */
+    fun verifyV2Manifest(
+        zip: ZipFile,
+        descriptor: DrmDescriptor,
+        entries: List<DrmZipEntry>,
+        details: MutableMap<String, Any?> = LinkedHashMap(),
+    ) {
         // The manifest must decode to a JSON object whose keys are all strings. Otherwise it fails
         // as MALFORMED; fail never returns, which is what lets `parsed` be used as a Map below.
         val parsed = DrmValidation.parseJson(4194304, readEntryBytes(zip, "META-INF/wdrm.json"))
@@ -525,6 +546,8 @@
 
         val descriptorEntries = descriptor.entries
         // The descriptor must carry the same binding and chunk size that were read from wdrm.json.
+        details["b_binding_match"] = descriptor.binding == binding
+        details["b_chunk_size_match"] = descriptor.chunkSize == chunkSize
         if (descriptor.binding != binding || descriptor.chunkSize != chunkSize) {
             DrmValidation.fail(DrmErrorCode.MISMATCH)
         }
@@ -535,10 +558,15 @@
             entry.name != "mimetype" && !entry.name.startsWith("META-INF/") && !entry.name.endsWith('/')
         }
         val contentByPath = contentEntries.associateBy { it.name }
+        val manifestPaths = manifestEntries.map { it.path }.toSet()
+        // All three sources are recorded first, so one difference does not hide another.
+        recordPathDifference(details, "zip", descriptorPaths, contentByPath.keys)
+        recordPathDifference(details, "xml", descriptorPaths, algorithmsByPath.keys)
+        recordPathDifference(details, "manifest", descriptorPaths, manifestPaths)
         // Four path sets must be identical: descriptor, zip content, encryption.xml URIs and
         // manifest entries. Any difference falls through to the MISMATCH at the end.
         if (descriptorPaths == contentByPath.keys && descriptorPaths == algorithmsByPath.keys) {
-            if (descriptorPaths == manifestEntries.map { it.path }.toSet()) {
+            if (descriptorPaths == manifestPaths) {
                 // Both metadata files must also appear in the parsed central directory, not only
                 // be found through ZipFile.getEntry.
                 if (entries.any { it.name == "META-INF/wdrm.json" } &&
@@ -553,12 +581,18 @@
                         // above.
                         val manifestEntry = manifestByPath.getValue(path)
                         val zipEntry = contentByPath.getValue(path)
+                        val manifestMatch = chunkCount == manifestEntry.chunkCount &&
+                            plainLength == manifestEntry.plainLength &&
+                            descriptorEntry.cipherDigest == manifestEntry.cipherDigest
                         // Stored entries only; size covers a 16-byte tag per chunk plus 29 bytes
-                        if (chunkCount != manifestEntry.chunkCount ||
-                            plainLength != manifestEntry.plainLength ||
-                            descriptorEntry.cipherDigest != manifestEntry.cipherDigest ||
-                            zipEntry.method != 0 ||
-                            zipEntry.compressedSize != chunkCount * 16 + (29 + plainLength) ||
+                        val zipMatch = zipEntry.method == 0 &&
+                            zipEntry.compressedSize == chunkCount * 16 + (29 + plainLength)
+                        // Overwritten for each entry, so after a failure they describe the entry
+                        // that failed. If both are true, its algorithm is what differs.
+                        details["b_entry_manifest_match"] = manifestMatch
+                        details["b_entry_zip_match"] = zipMatch
+                        if (!manifestMatch ||
+                            !zipMatch ||
                             algorithmsByPath[path] != "http://www.w3.org/2009/xmlenc11#aes256-gcm"
                         ) {
                             DrmValidation.fail(DrmErrorCode.MISMATCH)
